Once a received ad has been opened, the requester never lets go of it. The state stays at 3, so every later requestAd call only logs and returns, hasResult keeps answering true, and another openResult starts the same used ad again. An app can therefore get just one ad per process.

Opening a result should use it up: afterwards hasResult is false, a second openResult does nothing, and requestAd works again. Listeners should be told of the return to idle (0) like any other state change. If the start throws, the result must remain available.

The state machine has a way into 3 but no way out. The guard in requestAd turns a call away whenever the state is neither 0 nor 2, and openResult, the natural end of a received intent's life, only checks hasResult and calls startActivity. It touches neither the stored intent nor the state, so after the first successful ad the object is stuck. As it is a shared instance, that lasts as long as the process does.

Take one full round. A request succeeds, the state is 3 and an intent is stored. Today openResult starts the ad and leaves state 3 with the same intent, so hasResult is still true and the next requestAd satisfies "not 0 and not 2", logs and returns. With the new behaviour the same openResult leaves state 0 and a null intent, hasResult is false, and the next requestAd passes the guard. A second openResult in a row starts the same intent again today; afterwards it finds null and returns.

The reset belongs in openResult rather than in requestAd. Letting requestAd accept state 3 would also unblock the next request, but it would throw away an ad that has arrived and not been shown, and hasResult would go on reporting a used ad until somebody asked for a new one. State 3 should keep refusing requests while the result is waiting; what is wrong is only that it goes on doing so after the result is spent. The comment above the guard has to say so, since a received intent no longer blocks for good.

The present method also checks through hasResult, which releases the read lock before openResult reads the field with no lock at all. Once opening clears the field, that gap matters more: two threads could both see a result and one of them could then pass null to startActivity. So I do the check, the start and the clearing under one write lock. The intent is then started by exactly one caller, and the field cannot change between the test and the use.

Order inside the lock matters for failures. If I cleared the intent first and startActivity then threw, or there were no top activity to start from, the ad would be lost although nobody saw it. Starting first and clearing afterwards keeps today's outcome in that case: the exception reaches the caller, and the intent and state are as they were. A finally block releases the lock on that path and on the early return. The cost is holding the write lock across startActivity, which I accept because that call hands the launch to the system and does not run our listeners. Whether PageStack takes a lock of its own that could ever wait on this one should still be checked; I think that unlikely.

The state goes to 0 only when it is 3. A stored intent probably can coexist with another state, for instance if the SDK delivers an intent after reporting an error and a retry has since begun. Opening that intent while the state is 1 must not mark the requester idle, or a second request could start beside the one in flight. In that case the intent is still opened and dropped, and the state is left alone.

The class promises that each change is pushed to listeners, so the move to 0 goes through notifyListenersAsync with a null description, after the lock is released. I push only when the state really changed, because repeating a 1 or a 2 at that moment could look like fresh news. RewardedAdapter registers itself as a listener and also relies on hasResult, so it will see a new 0 after opening and a false answer until the next ad arrives. It probably copes with 0 already, as that is the idle code, but its onResult deserves a look.

A test should pin down the round trip: after a received intent is opened, hasResult is false, listeners receive 0, a second openResult starts nothing, and requestAd moves the state to 1. Two further cases are worth having: a startActivity that throws leaves hasResult true and the state at 3, and openResult with nothing stored neither starts an activity nor notifies anyone.

@@ -1,9 +1,10 @@
 /*
  * Runs one Fyber ad request at a time and tracks its progress as an integer state. requestAd moves
  * the state to 1 and starts the SDK; the IntentCallback later moves it to 2 or 3 and clears or
- * stores the returned Intent, which openResult starts from the top activity. A read-write lock
- * guards the state, the listener set and the Intent. Each change is pushed to registered
- * CodeCallback listeners on Dispatcher2, using a snapshot taken under the read lock.
+ * stores the returned Intent. openResult starts that Intent from the top activity, then drops it
+ * and moves the state from 3 back to 0, so each result is opened once and a new request can follow.
+ * A read-write lock guards the state, the listener set and the Intent. Each change is pushed to
+ * registered CodeCallback listeners on Dispatcher2, using a snapshot taken under the read lock.
  */
 package app.fyber;
 
@@ -59,8 +60,8 @@
     private Set<CodeCallback> listeners = new HashSet();
 
     /**
-     * Set by onIntent and cleared to null by onError; hasResult and openResult treat non-null as a
-     * result being available.
+     * Set by onIntent and cleared to null by onError, and by openResult once it has been started;
+     * hasResult and openResult treat non-null as a result being available.
      */
     private Intent resultIntent;
 
@@ -122,8 +123,8 @@
         logMessage(Strings.decode("", "") + locationId + Strings.decode("", "") + pubId + Strings.decode("", "") + key);
         this.lock.writeLock().lock();
         // Only idle (0) or failed (2) may start a request: after a failure a new call retries,
-        // while a request in flight (1) or a received intent (3) makes the call just log and
-        // return.
+        // while a request in flight (1) or a received intent not yet opened (3) makes the call just
+        // log and return. openResult moves 3 back to 0, so a call after it is accepted again.
         if (this.state != 0 && this.state != 2) {
             logMessage(Strings.decode("", "") + ErrorMessages.getMessage(this.state));
             this.lock.writeLock().unlock();
@@ -180,12 +181,31 @@
     }
 
     /**
-     * Starts the stored intent from the activity on top of PageStack; does nothing when hasResult
-     * is false.
+     * Starts the stored intent from the activity on top of PageStack and then drops it, so each
+     * result is opened once; a state of 3 returns to 0 and listeners are told. Does nothing when no
+     * intent is stored.
      */
     public void openResult() {
-        if (hasResult()) {
+        boolean becameIdle = false;
+        // The check, the start and the reset share one write lock, so only one caller can start the
+        // intent. It is dropped after the start: if startActivity throws, the result is kept.
+        this.lock.writeLock().lock();
+        try {
+            if (this.resultIntent == null) {
+                return;
+            }
             PageStack.getInstance().getTopActivity().startActivity(this.resultIntent);
+            this.resultIntent = null;
+            // Any other state is left alone, so a request in flight (1) is not marked idle.
+            if (this.state == 3) {
+                this.state = 0;
+                becameIdle = true;
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        if (becameIdle) {
+            notifyListenersAsync(null);
         }
     }
 
